The start test prints the texts of the consent dialog shown on first launch, but the only picture it leaves behind is of the home screen taken after the dialog has been accepted. Anyone checking how the consent dialog actually looks still has to run the app by hand. The test should also save a picture of the consent dialog, next to the existing home-screen picture under target, before it is accepted. It should also check that each written picture is not empty. The home screenshot keeps its current name and location.

Right now the test resolves the launcher, waits for the first page of topics and then reads the latest dialog. It prints the dialog's texts from the root reached through `R.id.hide_ok` and clicks that button. After that it prints the home decor view's texts and draws that decor view into a bitmap, which it writes to "target/app-start.png". The dialog is only ever read as text. Once `performClick()` runs it is gone, so by the time the screenshot code runs there is no dialog left to draw.

So the dialog picture has to be taken in the short window between printing its texts and clicking accept. The root is already computed there with `consent.findViewById(R.id.hide_ok).getRootView()`. I'll keep it in a local, `dialogRoot`, so the text walk and the picture use the same view, and the lookup isn't repeated.

Drawing a view into a PNG is now needed twice. The existing inline code in the test creates the bitmap, draws, opens a `FileOutputStream` and compresses. Copying it for the dialog would double the block and its comments, so I'll move it into a private static `save(View root, String name)` that writes to `new File("target", name)` and returns the file. For the home screen that path resolves to exactly the same relative path as today, "target/app-start.png", and `getAbsolutePath()` is printed the same way. The existing "screenshot: " line therefore keeps its output. The helper declares `IOException`, which needs a new `java.io.IOException` import. The test method already throws `Exception`, so the call sites need nothing more.

The dialog's root lives in its own window. Unlike the activity decor, it isn't guaranteed to have been laid out by `setup()`. The existing comment already warns that `createBitmap` throws when the width or height is zero. If the dialog window has not been through a layout pass, its root may still be 0 by 0. The picture would then fail instead of showing anything. So before saving I'll check `dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0`. In that case I measure it with `AT_MOST` specs taken from the activity's decor width and height, then lay it out at its measured size. `AT_MOST` lets the dialog size itself to its content the way a dialog normally does, bounded by the screen. `EXACTLY` would stretch it to fill the whole screen, which misrepresents it. If the window already has a size, I leave it alone, so a real layout pass is never overridden.

Another route would be to skip the dialog's own window and capture the activity decor while the dialog is up. That doesn't work: the decor view belongs to the activity window and simply doesn't contain the dialog. This is the same fact the existing comment about `getRootView` points out. Drawing the dialog root is the only way to get its pixels.

Two examples. Today, on a first start, the run leaves one file, target/app-start.png, and prints one "screenshot: …" line. Afterwards it leaves target/app-start-consent.png as well, written before the accept click, and prints a "consent screenshot: …" line ahead of the home texts. The home file, its name and its print line are the same as before. If the dialog root already reports, say, a nonzero width and height, the measuring branch is skipped and the picture has exactly that size. If it reports 0 for either, it gets measured within the screen's bounds first.

On the checks: the test only asserts the launcher name and the tab order today. It never verifies that a screenshot was actually written with content. Since the helper returns the file, I'll assert `file.length() > 0` for both pictures. An empty or truncated PNG would then fail the run instead of passing silently. This adds checks and loosens none. The tab-order assertion and the launcher assertion stay untouched.

Edge cases: the missing-directory case is the same as before. `FileOutputStream` throws if target doesn't exist, so that warning moves into the helper's doc comment instead of disappearing. If the dialog has somehow no visible content at all, even the measure pass could give zero. `createBitmap` would then throw, which is the right failure for a test that claims to capture the dialog. The order matters: the dialog picture must be taken before `performClick()`, because dismissing can detach the window.

The file header comment says the test saves one PNG, and the class Javadoc names it, target/app-start.png. Those become false, so I'll update them to mention the consent picture. The header also lists what the helpers do, so it should mention `save()` next to `texts()`. The comment above the home screenshot about `createBitmap` and zero sizes moves into the helper. At the call site a shorter note says `setup()` has laid the decor out.

Nothing else depends on these private members. The change touches only this test class: the helper is private, and the existing public test method keeps its name and its existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Resolves the manifest's launcher activity, starts it and waits for the topics list to hold its
- * first page. It then prints the visible texts of the consent dialog, accepts it, prints the home
- * screen's texts and saves the screen as a PNG. texts() walks a view tree depth first in child
- * order, and RecyclerListContent gives Wait a condition to poll.
+ * first page. It then prints the visible texts of the consent dialog, saves the dialog as a PNG,
+ * accepts it, prints the home screen's texts and saves that screen as a PNG too. texts() walks a
+ * view tree depth first in child order, save() draws a laid-out view tree into a file under
+ * target, and RecyclerListContent gives Wait a condition to poll.
  */
 package com.quatetia;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import testsupport.Wait;
@@ -36,7 +38,7 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity against the stub server,
- * prints the texts it shows and writes target/app-start.png.
+ * prints the texts it shows and writes target/app-start-consent.png and target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -61,8 +63,23 @@
         StringBuilder shown = new StringBuilder();
         // getRootView from a view inside the dialog reaches the dialog window's root, not the
         // activity's.
-        texts(consent.findViewById(R.id.hide_ok).getRootView(), shown);
+        View dialogRoot = consent.findViewById(R.id.hide_ok).getRootView();
+        texts(dialogRoot, shown);
         System.out.println("== consent dialog ==\n" + shown);
+
+        // The dialog window is not laid out by setup(); if it has no size yet, it is measured
+        // within the activity's screen so it keeps its own size, as a shown dialog does.
+        View screen = home.getWindow().getDecorView();
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            dialogRoot.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+        }
+        // Taken before the click, which dismisses the dialog.
+        File consentFile = save(dialogRoot, "app-start-consent.png");
+        assertTrue(consentFile.length() > 0);
+        System.out.println("consent screenshot: " + consentFile.getAbsolutePath());
         consent.findViewById(R.id.hide_ok).performClick();
 
         shown.setLength(0);
@@ -73,17 +90,25 @@
         assertTrue(shown.toString().contains("话题\n动态\n消息\n我的"));
 
         View root = home.getWindow().getDecorView();
-        // setup() has laid the decor view out; createBitmap throws when the width or height is
-        // zero.
+        // setup() has laid the decor view out, so save() gets a nonzero width and height.
+        File file = save(root, "app-start.png");
+        assertTrue(file.length() > 0);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws a laid-out view tree into a PNG named name under target and returns the file.
+     * createBitmap throws when the width or height is zero. The path is relative to the working
+     * directory; if target does not exist, FileOutputStream throws.
+     */
+    private static File save(View root, String name) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws.
-        File file = new File("target/app-start.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void texts(View view, StringBuilder out) {
